The product detail screen's request code is harder to follow than it should be. The request parameters are passed through arguments whose names don't match the fields they fill: a value called "phone model" goes out as "platform". A comment is all that explains this. The response callback carries overrides that do nothing, and token-expiry handling and list setup are buried inside the networking and parsing code. I'd like this tidied so each field's source, the expiry check and the list display are easy to read. What is sent, how responses are handled and what appears on screen must stay exactly as they are.

Today `bindMode` reads three values from `UserInfo` and passes them to `getProductDetailData`, whose parameters are named `productID`, `phoneNum` and `phoneModel`. That method builds a map from these three plus `UserInfo.platform`. The third argument is really `UserInfo.platformAndPhoneModelAndChannel`. It arrives as `phoneModel` and is stored under the key "platform", while "version" is filled from `UserInfo.platform`. The only thing that keeps a reader from getting this wrong is a two-line comment in `bindMode`. The parameter names actively mislead, and one of the four fields bypasses them and reads `UserInfo` directly anyway.

The cleaner shape is to have one place build the request fields, reading each one straight from `UserInfo` next to the key it fills. Then nothing is renamed on the way. I'll give that map builder its own small method and have `getProductDetailData` take the finished map. The keys and their sources stay identical. "id" comes from `UserInfo.productId`, "phone" from `UserInfo.phone`, "platform" from `UserInfo.platformAndPhoneModelAndChannel`, and "version" from `UserInfo.platform`. The misleading comment then becomes a short note on the builder saying that the server expects these names. I considered only renaming the `phoneModel` parameter. But that would keep a method that takes three values as arguments and reads a fourth from global state, which is the inconsistency I want gone.

The URL literal moves into a constant with the same text, and so does the token-expiry marker "令牌失效". Neither value changes. Naming them just lets the request and the check read as intent rather than as strings inline in a long builder chain.

Inside the `StringCallback` there are two overrides that contribute nothing. `onStart` only calls `super.onStart(request)`, and `onError` only calls `super.onError(response)`. Removing them leaves the inherited behaviour in place, so a failed request still changes nothing on screen. I'll keep that fact as a comment where `onError` used to be, because it tells the reader on purpose that the list stays empty after a failure. With `onStart` gone, the `Request` import has no remaining user in this class, so it goes too.

The expiry branch in `onSuccess` mixes three things: detection, telling the user, and logging out. I'll split it into a predicate that checks the body for the marker and a method that shows the toast (only when `getActivity()` is not null, as now) and then calls `LoginUtils.outOfLogin(getActivity())`. `onSuccess` then reads as: log the body, return early after handling an expired token, otherwise parse. The order of the log, the check, the toast and the logout is unchanged. Since the anonymous callback already resolves `getActivity()` against the fragment, moving those calls into fragment methods doesn't change what they return.

`parseData` currently reads `isSuccess()` into a local, fetches `getData()` whether or not the call succeeded, and nests the rest inside `if (success)`. I'll turn that into an early return on failure and fetch the product from `bean.getData()` only on the success path. The one difference is that `getData()` is no longer called for failed responses. It is a plain Gson bean getter, so that is probably harmless. The null-product early return stays, with its comment, and the layout-manager and adapter setup moves into a small display method. The comment about a fresh adapter per response moves with it, because the method still creates a new `MyLinearLayoutManager` and a new `LoadProductDescAdapter` on every call.

I am deliberately not moving the layout manager into `onCreateView`, even though that looks like a natural simplification. Today a successful response without a product leaves the `RecyclerView` without any layout manager, and the existing comment documents that. Setting it earlier would change observable state, which is more than this tidy-up should do. For the same reason I leave alone the case where `success` is true but `data` is null. It throws on `getProduct()` today and will throw in the same way afterwards. Guarding it would be a separate behavioural change.

Take an example with `UserInfo.productId` = "7", `UserInfo.phone` = "13800000000", `UserInfo.platformAndPhoneModelAndChannel` = "android_M1_store" and `UserInfo.platform` = "android". Today the posted fields are id=7, phone=13800000000, platform=android_M1_store, version=android, with the authorization header set to `UserInfo.token`. After the change the builder produces exactly the same four pairs. They go through the same `params` call on the same multipart request, with the same cache key and cache mode.

Now take a response body that contains "令牌失效". Today the fragment logs it, shows the re-login toast if it is attached, calls `outOfLogin` and never parses. Afterwards the predicate returns true and the handler does those same two things in the same order, then `onSuccess` returns. A body of `{"success":false}` returns from `parseData` without touching the list in both versions. A successful body with a product sets a new layout manager and adapter in both.

Callers need no adjustment. The activity only constructs the fragment with `new LoanProductDescFragment()` and adds it to its list of fragments, and the public surface is still just `onCreateView` and `bindMode`. All the new helpers are private.

A test should pin down the map built from known `UserInfo` values, in particular that "platform" carries the combined platform/model/channel string and "version" carries `UserInfo.platform`. It should also check that a body containing the expiry marker triggers logout and skips parsing, and that a successful response with a null product leaves the `RecyclerView` without an adapter or layout manager.

@@ -25,13 +25,16 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoanProductDescFragment extends BaseFragment{
+
+    private static final String PRODUCT_DETAIL_URL = "https://loan.example/creditWell/product/getProduct";
+    // Text the server puts in the body when the login token has expired.
+    private static final String TOKEN_EXPIRED_MARKER = "令牌失效";
 
     private RecyclerView recyclerView;
 
@@ -46,73 +49,75 @@
 
     @Override
     public void bindMode() {
-        // The third argument, named phoneModel in the callee, is sent as the "platform" field,
-        // while "version" is filled from UserInfo.platform.
-        getProductDetailData(UserInfo.productId, UserInfo.phone, UserInfo.platformAndPhoneModelAndChannel);
+        getProductDetailData(buildRequestParams());
     }
 
-    private void getProductDetailData(String productID, String phoneNum, String phoneModel) {
+    // The server expects these field names: "platform" carries the combined platform, phone model
+    // and channel string, while "version" is filled from UserInfo.platform.
+    private Map<String,String> buildRequestParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("id",UserInfo.productId);
+        map.put("phone",UserInfo.phone);
+        map.put("platform",UserInfo.platformAndPhoneModelAndChannel);
+        map.put("version", UserInfo.platform);
+        return map;
+    }
 
-        Map<String,String> map = new HashMap<>();
-        map.put("id",productID);
-        map.put("phone",phoneNum);
-        map.put("platform",phoneModel);
-        map.put("version", UserInfo.platform);
-        OkGo.<String>post("https://loan.example/creditWell/product/getProduct")
+    private void getProductDetailData(Map<String,String> params) {
+        OkGo.<String>post(PRODUCT_DETAIL_URL)
                 .tag(this)
                 .isMultipart(true)   //多部分表单上传
                 .cacheKey("cacheKey")
                 .headers("authorization",UserInfo.token)
                 .cacheMode(CacheMode.DEFAULT)
-                .params(map)
+                .params(params)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.e(body);
-                        // An expired token is detected by this text in the body; the user is told
-                        // and logged out, and nothing is parsed.
-                        if (body.contains("令牌失效")){
-                            if (getActivity() != null){
-                                Toast.makeText(getActivity(),"登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            }
-                            LoginUtils.outOfLogin(getActivity());
+                        // On an expired token nothing is parsed.
+                        if (isTokenExpired(body)){
+                            handleTokenExpired();
                             return;
                         }
                         parseData(body);
                     }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed request changes nothing on screen, so the list stays empty.
-                        super.onError(response);
-                    }
+                    // onError is inherited: a failed request changes nothing on screen, so the
+                    // list stays empty.
+                });
+    }
 
-                });
+    // An expired token is detected by this text in the body.
+    private boolean isTokenExpired(String body) {
+        return body.contains(TOKEN_EXPIRED_MARKER);
+    }
+
+    // The user is told and logged out.
+    private void handleTokenExpired() {
+        if (getActivity() != null){
+            Toast.makeText(getActivity(),"登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+        LoginUtils.outOfLogin(getActivity());
     }
 
     private void parseData(String json) {
         LoanProductDetailBean bean = new Gson().fromJson(json,LoanProductDetailBean.class);
-        boolean success = bean.isSuccess();
-        LoanProductDetailBean.DataBean data = bean.getData();
+        if (!bean.isSuccess())
+            return;
+        LoanProductDetailBean.DataBean.ProductBean product = bean.getData().getProduct();
+        // A successful response without a product leaves the list empty and without a layout
+        // manager.
+        if (product == null)
+            return;
+        showProduct(product);
+    }
 
-        if (success){
-            LoanProductDetailBean.DataBean.ProductBean product = data.getProduct();
-            // A successful response without a product leaves the list empty and without a layout
-            // manager.
-            if (product == null)
-                return;
-            // The layout manager and adapter are set only once a product is present, and each
-            // response creates a new adapter for it.
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-            LoadProductDescAdapter adapter = new LoadProductDescAdapter(
-                    getActivity(),product);
-            recyclerView.setAdapter(adapter);
-        }
+    // The layout manager and adapter are set only once a product is present, and each
+    // response creates a new adapter for it.
+    private void showProduct(LoanProductDetailBean.DataBean.ProductBean product) {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new LoadProductDescAdapter(getActivity(),product));
     }
 }
